Looking up a data transfer identifier in the server-side configuration container only matches the identifier exactly as it is written. An identifier that arrives with stray leading or trailing whitespace is treated as not configured, even when a matching entry exists. The same happens when the configured key carries the whitespace and the request does not. The server then finds no configuration for that transfer. An opt-in way is needed to make lookups ignore surrounding whitespace on both sides. The default must stay exact so current deployments behave as before.

The container is a singleton. It holds a map from identifier to DataExchangeConfigItemsServer, and the parser fills that map through update() as an Observer. getDataExchangeConfigItems(identifier) does a plain HashMap get with the argument as given and returns null when nothing matches. The comment on the lookup says so directly: the lookup is exact and does no trimming. The server asks the container for the configuration of each incoming identifier, so a null here means the transfer has no configuration.

The weak spot is whitespace on either side. Say the configuration holds "ORDER_SYNC" and a client sends " ORDER_SYNC ". Today the get returns null and the request is handled as unconfigured. The reverse case fails the same way: a key written as "ORDER_SYNC " in the configuration is not found by a clean "ORDER_SYNC". Trimming only the argument would fix the first case but not the second. So the container needs to compare trimmed forms on both sides.

I do not want to change the default. Callers pass exact identifiers today and get exact results. The test looks up by a fixed ID, and someone may well rely on "A" and " A " being distinct entries. The tolerance therefore becomes an option on the container, a boolean that is false by default, with a getter and a setter in the same style as the default data receiver item. When the option is off, getDataExchangeConfigItems behaves exactly as now.

One obvious approach is to trim the keys inside update() before they go into the main map. I reject it. It would silently change what the exact lookup sees, and it would drop entries whose keys differ only in whitespace. The other obvious approach is to scan all entries and trim each key on every lookup. That costs a linear pass per request on a path the server hits constantly. Instead I keep a second map from trimmed identifier to the same DataExchangeConfigItemsServer object. I rebuild it whenever update() replaces the contents. The main map stays exactly as the parser delivered it.

The lookup order is: exact get first; then, only if that is null, the option is on, and the identifier is not null, a get on the trimmed index with identifier.trim(). With an exact match available, the result never depends on the option. The null guard matters because HashMap accepts a null key in get but trim() would throw. The new comment on the method describes this order, and it replaces the sentence that says the lookup never trims, which would become false.

The index is rebuilt from the main map by a small private method that iterates the entry set. Non-String keys are skipped, because they cannot be trimmed and could never match a String argument anyway. Two keys can collide after trimming, for example "A" and " A ". A key that is already in trimmed form wins, because it is the one a fuzzy lookup most plausibly means. Among several keys that all carry whitespace, such as " A" and "A ", the first one reached in the map's iteration order is kept. That is a configuration mistake in its own right, so I accept the arbitrary choice and document it in the method comment rather than add tie-breaking logic.

update() already clears the main map and then applies putAll for a Map argument. Any other argument leaves everything alone. I keep that exactly. The rebuild runs inside the same instanceof branch, so a non-Map argument also leaves the index untouched and the two maps never drift apart. The rebuild clears the index itself, so identifiers missing from the new map disappear from both. The index is maintained whether or not the option is set. Switching the option on after the configuration has loaded therefore works immediately, without waiting for another update.

The rebuild walks the entry set with an Iterator and casts to Map.Entry, matching the raw-typed collections the file already uses. That needs a java.util.Iterator import; Map.Entry comes with the existing Map import. The new option field is a plain boolean like the other instance fields. It is most likely set once during startup, just as the default receiver item is set by the parser, so I add no synchronisation that the rest of the class does not have.

For concrete values, take a map {"ORDER_SYNC" → s1, " BATCH " → s2}. With the option off, "ORDER_SYNC" gives s1, " ORDER_SYNC " gives null, and "BATCH" gives null, which is today's behaviour. With the option on, " ORDER_SYNC " gives s1 through the index and "BATCH" gives s2. " BATCH " still gives s2 through the exact path, and "UNKNOWN" still gives null. Now take {"A" → x, " A " → y} with the option on. "A" gives x and " A " gives y exactly, while "  A" gives x because the already-trimmed key owns the index slot.

Nothing the existing callers do changes. getInstance, the default receiver getter and setter, and the null result for an unknown identifier all keep their behaviour. The Observer registration and the shape of the map the parser sends through update are also unchanged.

A test should pin down four things. With the option off, a padded identifier still returns null. With the option on, the padded lookup returns the same object as the exact one, in both directions of padding. A trimmed key wins a collision over a padded one. A second update() that drops an identifier makes the trimmed lookup return null too. A null identifier with the option on should simply return null rather than throw.

@@ -3,6 +3,7 @@
 import com.evtetec.components.dataexchange.parser.configitem.DataExchangeConfigItemsServer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -19,6 +20,17 @@
      * whole.
      */
     private Map mapDataExchangeConfigItemsServer = new HashMap();
+    /**
+     * Maps each identifier with leading and trailing whitespace removed to the same
+     * DataExchangeConfigItemsServer. It is rebuilt by update together with
+     * mapDataExchangeConfigItemsServer and is consulted only when identifierWhitespaceIgnored is true.
+     */
+    private Map mapTrimmedIdentifier = new HashMap();
+    /**
+     * Whether getDataExchangeConfigItems falls back to a lookup that ignores leading and trailing
+     * whitespace on both the requested and the configured identifiers. Defaults to false (exact lookup).
+     */
+    private boolean identifierWhitespaceIgnored = false;
     /**
      * This item is kept outside the map, so update never clears or replaces it. It may stay null.
      */
@@ -62,9 +74,13 @@
      */
     public DataExchangeConfigItemsServer getDataExchangeConfigItems(String identifier) {
         Object v;
-        // This returns null for an identifier that is not configured. The lookup is exact, without
-        // trimming.
+        // The exact identifier is tried first. Only when it is not configured and whitespace is
+        // ignored is the trimmed identifier looked up among the trimmed configured identifiers.
+        // This returns null for an identifier that matches neither way.
         v = this.mapDataExchangeConfigItemsServer.get(identifier);
+        if (v == null && this.identifierWhitespaceIgnored && identifier != null) {
+            v = this.mapTrimmedIdentifier.get(identifier.trim());
+        }
         if (v != null) {
             return (DataExchangeConfigItemsServer) v;
         }
@@ -93,17 +109,59 @@
     }
 
     /**
+     * 查找数据传输标识符（identifier）时是否忽略首尾空白。<br>
+     * 默认为false，即精确匹配。<br>
+     * @return
+     * 		true表示精确匹配失败后按去除首尾空白的标识符再查找一次
+     */
+    public boolean isIdentifierWhitespaceIgnored() {
+        return this.identifierWhitespaceIgnored;
+    }
+
+    /**
+     * 设置查找数据传输标识符（identifier）时是否忽略首尾空白。<br>
+     * 可随时切换，无需重新加载配置。<br>
+     * @param identifierWhitespaceIgnored
+     * 		true表示精确匹配失败后按去除首尾空白的标识符再查找一次
+     */
+    public void setIdentifierWhitespaceIgnored(boolean identifierWhitespaceIgnored) {
+        this.identifierWhitespaceIgnored = identifierWhitespaceIgnored;
+    }
+
+    /**
      * 更新容器内容。
      */
     public void update(Observable observable, Object arg) {
         // Only a Map argument is applied. Any other argument leaves the current contents
         // unchanged. The clear before putAll removes identifiers that are missing from the new
-        // map.
+        // map. The trimmed identifier index is rebuilt from the new contents in the same branch.
         if (arg instanceof Map) {
             this.mapDataExchangeConfigItemsServer.clear();
             if (arg != null) {
                 this.mapDataExchangeConfigItemsServer.putAll((Map) arg);
             }
+            rebuildTrimmedIdentifiers();
+        }
+    }
+
+    /**
+     * 根据当前容器内容重建去除首尾空白后的标识符索引。<br>
+     * 本身不含首尾空白的标识符优先；仅首尾空白不同的多个标识符中，先遍历到的生效。<br>
+     * 非String类型的键被忽略。
+     */
+    private void rebuildTrimmedIdentifiers() {
+        this.mapTrimmedIdentifier.clear();
+        Iterator it = this.mapDataExchangeConfigItemsServer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            String trimmed = key.trim();
+            if (key.equals(trimmed) || !this.mapTrimmedIdentifier.containsKey(trimmed)) {
+                this.mapTrimmedIdentifier.put(trimmed, entry.getValue());
+            }
         }
     }
 }
